When a server accepts the connection and then stalls, an instance web service call fails with a bare SocketTimeoutException instead of the WebServiceException with TIMEOUT status that callers can act on. Timeouts while sending the request body, waiting for the reply or reading a successful result should all be reported as TIMEOUT, naming the call and keeping the original exception as cause. Other failures should behave as they do now.

The body is written through writeRequestBody, the status is fetched with conn.getResponseCode(), and later the result comes from parseResponse(conn). None of these three steps has anything around it that translates a timeout. The connection step just before them does wrap its failures: the tail of that code builds a "Connection error for HTTP" message with the task name and passes the ConnectException on as cause. A connect timeout is probably translated there too. A slow server, however, usually accepts the connection promptly and stalls afterwards, so the common case escapes as a raw SocketTimeoutException with neither a status nor a task name.

Take a call named syncComplete, which the sync code runs through executeForString with no parameters, credentials or content. If the server accepts it and never answers, getResponseCode() throws, say, a SocketTimeoutException with the message "Read timed out", and the caller receives exactly that. With the new handling it receives a WebServiceException with status TIMEOUT and the message "HTTP syncComplete request: Read timed out". If the server answers 200 and then stalls halfway through the body, parseResponse throws the same raw exception today. That becomes TIMEOUT with "HTTP syncComplete response: Read timed out", so the wording tells which half of the exchange stalled.

I could stretch the connection step's try block over the body and the reply, but that would also pull in its ConnectException handling. A ConnectException raised after connecting, for example when a redirect target refuses, would then change its type as well, and that is a separate decision. A narrow catch of SocketTimeoutException around each later step keeps every other IOException as it is. I also prefer catching here to catching inside parseResponse or writeRequestBody, because subclasses replace both: the JSON task has its own parseResponse and the file download task its own writeRequestBody. At the call site the translation covers them all.

The handleResponse call stays outside both new blocks. It reports bad statuses as WebServiceException already, judging by the catch that follows it, and a timeout there should not displace the status the server actually sent. A WebServiceException thrown by an overriding parseResponse also passes through, since only SocketTimeoutException is caught. The visible difference for callers is the exception type: code that catches SocketTimeoutException directly from these steps no longer matches and has to look at the status or the cause. I still have to check whether any caller does that. A timeout after the body is sent also does not prove that the server ignored the request, so anything that retries on TIMEOUT should bear that in mind.

A test needs a local server socket and a subclass with a short read timeout set in configureConnection. One case accepts and never replies, another sends a 200 header with part of the body and then stalls. Both should pin the TIMEOUT status, the request or response wording, and a SocketTimeoutException as cause. A third case should have parseResponse throw a plain IOException and check that the same exception comes out, and a normal reply should still return its parsed value.

@@ -578,12 +578,22 @@
      	            "Connection error for HTTP " + taskName + " request: " + ce.getMessage(), ce);
         }
         
-        if (content != null) {
-            writeRequestBody(conn, content);
-        }
-        
-        // Waits for the server's reply after the body has been sent.
-        final int responseCode = conn.getResponseCode();
+        // A server can accept the connection and then stall, so a timeout while the body is sent
+        // or the reply is awaited is also reported as TIMEOUT. Other IOExceptions propagate
+        // unchanged.
+        final int responseCode;
+        try {
+            if (content != null) {
+                writeRequestBody(conn, content);
+            }
+
+            // Waits for the server's reply after the body has been sent.
+            responseCode = conn.getResponseCode();
+        } catch (SocketTimeoutException ste) {
+            throw new WebServiceException(
+                WebServiceException.ErrorStatus.TIMEOUT,
+                "HTTP " + taskName + " request: " + ste.getMessage(), ste);
+        }
 
         try {
             handleResponse(responseCode, conn);
@@ -601,7 +611,16 @@
             throw wse;
         }
         
-        Object data = parseResponse(conn);
+        // The status line may arrive in time and the body still stall. Catching here covers
+        // subclasses that override parseResponse as well.
+        final Object data;
+        try {
+            data = parseResponse(conn);
+        } catch (SocketTimeoutException ste) {
+            throw new WebServiceException(
+                WebServiceException.ErrorStatus.TIMEOUT,
+                "HTTP " + taskName + " response: " + ste.getMessage(), ste);
+        }
 
         // Called after parseResponse returns, so parseResponse must have read everything it needs
         // from the connection by then.
